Rain always falls perfectly straight down. Every streak is a vertical line, and every drop keeps the same horizontal spot around the camera for its whole fall. This looks stiff, especially with the Storm preset, and there is currently no way to make the rain look wind-driven. I want two optional settings: how strongly the wind blows and which way it blows. With wind, drops should drift sideways as they fall and their streaks should tilt to match. With the default of no wind, the rain must look exactly as it does now.

Today `onRenderWorldEngine` places each drop from three numbers. The x and z positions are the camera position plus a hashed offset within `RainPhysics.RADIUS`, using salt 1 for x and salt 2 for z. The y position is `bottom` plus `RainPhysics.dropHeight(i, clock, speed)`. The comment in the loop says so directly: only y uses the clock, so a drop's horizontal offset stays fixed while its height changes. Each streak then runs from `(x, y, z)` up to `(x, y + DROP_LENGTH, z)`. Both ends share x and z, so every streak is vertical. Nothing in the module models horizontal motion, and that is why the rain cannot slant.

I want two settings. The first is a `wind` strength, defined as horizontal blocks moved per block fallen. The second is a `wind_direction` heading in degrees. Defining strength as a slope keeps the geometry simple. A strength of 1 means a 45 degree slant, and that seems a sensible ceiling, so the range is 0 to 1 with a default of 0. The direction is measured from +X toward +Z, so 0 blows along +X and 90 along +Z. It is only shown when wind is above zero, following the same `visibleWhen` pattern the wet-ground sliders use. Both defaults leave the output unchanged, so existing configs load and render as before. The new keys just pick up defaults.

Before the loop I convert the two settings into a per-axis slope once per frame. `windX` is `cos(angle) * wind` and `windZ` is `sin(angle) * wind`, computed with `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. That avoids relying on any particular helper in `Mth` beyond what the file already calls. Every drop then shares these two floats.

Tilting the streak alone is not enough. If the drop's x and z stayed fixed while its streak leaned, the rain would look like slanted needles sliding straight down. The drop has to move sideways as it falls. So the horizontal position gets a drift term proportional to how far the drop has come down: slope times `COLUMN_HEIGHT * 0.5 - height`, where height is the value `dropHeight` returns. Because the drift depends on height, and height depends on the clock, x and z now also change over time. The existing loop comment becomes false and needs rewording. The height value is now also needed before x and z, so I pull it into a local and reuse it for y.

I centre the drift on half the column rather than on the column top. I don't want the whole curtain of rain to sit offset downwind of the player. `dropHeight` probably ranges over roughly zero to `COLUMN_HEIGHT`, since `bottom` is placed 0.4 column heights below the camera. With that centring, a drop at mid-column sits at its hashed spot. Drops above it are shifted upwind and drops below are shifted downwind, by at most half the column times the slope. The alternative, drifting from the top, would push everything downwind by up to a full column times the slope. The player would then see a visible dry patch on the upwind side.

The top of each streak must point back along the path the drop came from, which is upwind. So the top vertex becomes `(x - windX * DROP_LENGTH, y + DROP_LENGTH, z - windZ * DROP_LENGTH)`. That keeps the streak parallel to the drop's motion. The vertical extent is still `DROP_LENGTH`, so I change its doc comment to say "vertical distance", which stays accurate for a tilted streak. Colours, the alpha fade from 0 at the top to 150 at the tip, and the capacity check all stay as they are.

The heightmap test now uses the drifted x and z. That is correct, because the drop should stop at whatever ground lies beneath its current position, not beneath its spawn column. The drift can carry drops a little past `RADIUS`. That only widens the ring slightly and is harmless for a lookup in the area around the camera. The drop count formula and the early return when `drops <= 0` are unaffected, and so is the wet-ground pass. `RainWetSurface` reads its own settings through the module and never touches drop positions.

Take wind 0, which is the default. Both slopes are exactly 0 because the product with 0.0 is 0. The drift contributes nothing, the top vertex equals `(x, y + 0.7, z)`, and the output matches the present lines for every drop. Now take wind 0.5 and direction 0. Then `windX` is 0.5 and `windZ` is 0. A drop whose height is a quarter of the column gets a drift of a quarter column, so it sits `0.125 * COLUMN_HEIGHT` blocks toward +X of its hashed spot. Its streak top lies 0.35 blocks toward −X and 0.7 blocks up. At direction 90, the cosine is a tiny floating-point residue near zero, so the movement is effectively all along +Z.

I considered making wind a per-preset value in `RainPhysics`, next to `fallSpeed` and `presetDensity`. But wind is independent of how hard it rains, and that file belongs to a sibling that I am not changing. Keeping the settings here also fits how the module already exposes density. A separate on/off toggle would be redundant, since strength 0 already means off.

A test should pin down three things. With wind 0, the vertex positions are unchanged. With non-zero wind, the top vertex minus the tip vertex equals `(-windX, 1, -windZ) * DROP_LENGTH`. For a fixed drop index, x advances downwind between two clock values as its height drops. It would also be worth checking that a drop at exactly half the column height lands on its undrifted hashed position.

@@ -60,12 +60,23 @@
      */
     private static final int MAX_DROPS = 600;
     /**
-     * Distance in blocks between a drop's tip at y and its faded top end.
+     * Vertical distance in blocks between a drop's tip at y and its faded top end. With wind the top
+     * end is also shifted upwind, so the streak tilts along the drop's path.
      */
     private static final float DROP_LENGTH = 0.7f;
 
     final ModeValue preset = mode("preset", "Rain", "Drizzle", "Rain", "Storm");
     final NumberValue<Float> density = num("density", 1.0f, 0.2f, 3.0f);
+    /**
+     * Horizontal blocks a drop drifts per block it falls. 0 keeps the rain vertical, 1 tilts it by
+     * 45 degrees.
+     */
+    final NumberValue<Float> wind = num("wind", 0.0f, 0.0f, 1.0f);
+    /**
+     * Heading in degrees the wind blows toward: 0 along +X, 90 along +Z. Shown only while wind is
+     * above 0.
+     */
+    final NumberValue<Float> windDirection = visibleWhen(num("wind_direction", 0.0f, 0.0f, 360.0f), () -> wind.get() > 0.0f);
     /**
      * Read by strength(). When on, the drop count follows the level's rain level.
      */
@@ -176,19 +187,29 @@
         // Drops are placed from a base 0.4 column heights below the camera, raised by dropHeight
         // from the index, clock and speed.
         float bottom = (float) cam.y - RainPhysics.COLUMN_HEIGHT * 0.4f;
+        // Wind is turned into a slope per axis: horizontal blocks moved per block fallen. With wind
+        // 0 both are 0 and drops fall straight down.
+        double windAngle = Math.toRadians(windDirection.get());
+        float windX = (float) (Math.cos(windAngle) * wind.get());
+        float windZ = (float) (Math.sin(windAngle) * wind.get());
         for (int i = 0; i < drops; i++) {
-            // Only y uses the clock. x and z come from the index, with a different salt per axis,
-            // so a drop's horizontal offset from the camera stays fixed while its height changes.
-            double x = cam.x + (RainPhysics.hash(i, 1) * 2 - 1) * RainPhysics.RADIUS;
-            double z = cam.z + (RainPhysics.hash(i, 2) * 2 - 1) * RainPhysics.RADIUS;
-            float y = bottom + RainPhysics.dropHeight(i, clock, speed);
+            // The base x and z come from the index, with a different salt per axis. The height uses
+            // the clock, and with wind the drop also drifts downwind as that height falls. The
+            // drift is zero halfway up the column, so the rain stays centred on the camera.
+            float height = RainPhysics.dropHeight(i, clock, speed);
+            float drift = RainPhysics.COLUMN_HEIGHT * 0.5f - height;
+            double x = cam.x + (RainPhysics.hash(i, 1) * 2 - 1) * RainPhysics.RADIUS + windX * drift;
+            double z = cam.z + (RainPhysics.hash(i, 2) * 2 - 1) * RainPhysics.RADIUS + windZ * drift;
+            float y = bottom + height;
             // Drops stop at the ground (or a roof) below them.
             if (y < mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z))) continue;
             // Capacity is checked for each streak before its two vertices are written.
             mesh.ensureLineCapacity();
             // Both ends use the same blue-white, with alpha 0 at the top and 150 at the tip, so
-            // each streak fades toward its upper end.
-            int top = mesh.vec3(x, y + DROP_LENGTH, z).color(170, 190, 255, 0).next();
+            // each streak fades toward its upper end. The top end sits upwind, where the drop came
+            // from, so the streak follows its path.
+            int top = mesh.vec3(x - windX * DROP_LENGTH, y + DROP_LENGTH, z - windZ * DROP_LENGTH)
+                    .color(170, 190, 255, 0).next();
             int tip = mesh.vec3(x, y, z).color(170, 190, 255, 150).next();
             mesh.line(top, tip);
         }
